Several connect tests can pass without proving what their names and comments claim. The empty-address check can pass on the error left behind by the malformed address. The silent-peer test passes even if the failure comes well before five seconds. The exit-while-connecting test runs with nothing listening, so it may never be mid-connect when the activity is destroyed. The wrong-payload test passes even if the peer never delivered its list. The dropped-connection test never checks that the failure is reported only once. Each of these should fail when the behaviour it names is broken.

Each connect test has one thing it is meant to prove, and several of them leave a gap that lets them pass when that thing is broken. I want to close those gaps without loosening any assertion that is already there.

Start with the bad-address loop. For "127.0.0.a" and then "" it calls PhoneHost.connectTo and asserts that address.getError() is not null. Nothing in the loop resets the error between the two attempts. If the malformed address sets an error and the empty address leaves the field alone, the second assertNotNull may still see the first error and pass. Whether typing new text clears an old error depends on TextView internals, and I would rather not depend on them. So I clear the error with setError(null) at the top of each pass. That way each address has to set its own error. I also pass the address as the assertion message so a failure names the input. Next to the existing attached-to-window check I add dialog.isShowing(), because an attached window that is not showing is not really staying in the dialog. Today, for "", the check can pass on the leftover error. With the reset, getError() is null unless handling "" sets an error itself.

The silent-peer test settles, sees zero failures, idles five seconds of looper time and sees one. Its comment says the failure is expected only after 5 s, but the assertions only show that it has appeared by 5 s. A timeout of one second would pass just as well. I split the wait. After 4 s there must still be zero failure dialogs, and after one more second there must be exactly one. Then I idle another 5 s and require the count to stay at 1, the same no-duplicate rule the refused-connection test already applies. The total idle time before the first positive check is still 5 s, so a correct implementation sees the same looper time as before. One caveat: if host.settle() itself advances the clock, the 4 s bound sits a little later than the real start of the attempt. It still rules out a timeout of only a few seconds, which is what matters.

The exit test is the weakest. Its comment says the activity is destroyed mid-connect, but nothing listens on 1688 there. A refused connection can come back almost at once. By the time controller.destroy() runs, the attempt may already have failed, or the failure may already be queued. Either way the test would not be checking what happens to a pending connect. The silent-peer test already shows how to keep a connect pending: bind a ServerSocket on 1688 that never accepts. The kernel completes the handshake from its backlog and no song list ever arrives. I wrap the exit test in the same try-with-resources. Before destroying I settle and assert three things: the latest dialog is a ProgressDialog, it is showing, and no failure dialog exists yet. That proves the activity really is connecting at the moment of the destroy. The method now declares throws Exception because the ServerSocket constructor throws IOException. tearDown is unaffected because no PC is started here, and the socket closes when the try block ends, so the next test can bind the port.

The wrong-payload test starts an anonymous thread that accepts, writes an ArrayList of Integers and closes. The test then waits for one failure dialog. If the phone failed for some other reason first, such as not connecting at all, the failure dialog would still appear and the test would pass without the Integer list ever crossing the wire. Any IOException in the thread is rethrown as UncheckedIOException on that thread, where JUnit never sees it. I keep a reference to the thread and a one-element boolean array, sent. The peer sets sent after it writes and explicitly flushes the list; without the flush, ObjectOutputStream keeps small writes in its block buffer until close. After the failure dialog appears, the test joins the thread for up to 5000 ms and asserts sent[0]. The join also gives the test a happens-before edge, so reading the array without volatile is safe. If the phone never connects, accept blocks, the join times out, sent stays false and the test fails, which is what I want. I keep the existing catch and UncheckedIOException so the thread's error handling and the imports stay as they are.

To be accurate about the limit here: sent only proves that the peer accepted a connection and handed its list to the socket. It cannot prove the app read the list before it failed. Still, it ties the failure to a real connection with the wrong payload in flight, which is much closer to the test's name than the current code.

The dropped-connection test waits until failureDialogs() == 1 after host.pc.stop(). waitFor returns true as soon as the count reaches 1, so a second failure that arrives a moment later would go unnoticed. A dropped connection is a plausible place for two reports, for example a read error followed by a watchdog timeout. I add the same 5 s idle and assertEquals(1, failureDialogs()) that the refused-connection test uses. That makes "shows the failure" mean exactly one failure.

I considered a shared helper that asserts a failure shows once and never again. But the five places need different shapes: a negative check before a positive one, a precondition before a destroy, a thread join. A helper would hide more than it saves, so I keep each fix inline in the test it belongs to, in the file's existing style.

None of this touches PhoneHost, the port, the titles or the preference key. Every existing assertion stays in place; the new checks only sit beside them or before them. Comments that now understate the checks are extended so they describe what each test really verifies.

@@ -82,9 +82,13 @@
 		// Neither a malformed address nor an empty one closes the dialog. Each sets an error on
 		// the field, and the dialog stays attached.
 		for (String bad : new String[] { "127.0.0.a", "" }) {
+			// Clear the error left by the previous address, so that each address must set its own
+			// rather than pass on the one before it.
+			address.setError(null);
 			PhoneHost.connectTo(bad);
-			assertNotNull(address.getError());
-			assertTrue(dialog.getWindow().getDecorView().isAttachedToWindow());
+			assertNotNull(bad, address.getError());
+			assertTrue(bad, dialog.isShowing());
+			assertTrue(bad, dialog.getWindow().getDecorView().isAttachedToWindow());
 		}
 		PhoneHost.connectTo("127.0.0.1");
 		// A valid address replaces the connect dialog with a progress dialog while the connection
@@ -157,20 +161,36 @@
 			PhoneHost.connectTo("127.0.0.1");
 			host.settle();
 			assertEquals(0, failureDialogs());
+			// Four seconds are not yet enough for the failure, so an early timeout cannot pass as
+			// the expected one.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+			assertEquals(0, failureDialogs());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertEquals(1, failureDialogs());
+			// More looper time must not show the same failure a second time.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 			assertEquals(1, failureDialogs());
 		}
 	}
 
 	@Test
-	public void exitWhileConnectingShowsNoFailureAfterwards() {
+	public void exitWhileConnectingShowsNoFailureAfterwards() throws Exception {
 		// Destroying the activity mid-connect must leave no failure dialog to pop up later, even
-		// after 5 s of looper time.
-		ActivityController<MusicActivity> controller = Robolectric.buildActivity(MusicActivity.class).setup();
-		PhoneHost.connectTo("127.0.0.1");
-		controller.destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertEquals(0, failureDialogs());
+		// after 5 s of looper time. A silent peer keeps the connect pending; with nothing
+		// listening the refusal could come before the destroy, and the test would not be
+		// mid-connect at all.
+		try (ServerSocket silent = new ServerSocket(1688)) {
+			ActivityController<MusicActivity> controller = Robolectric.buildActivity(MusicActivity.class).setup();
+			PhoneHost.connectTo("127.0.0.1");
+			host.settle();
+			// Still connecting: the progress dialog is up and no failure has been shown yet.
+			assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+			assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+			assertEquals(0, failureDialogs());
+			controller.destroy();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+			assertEquals(0, failureDialogs());
+		}
 	}
 
 	@Test
@@ -178,16 +198,24 @@
 		// The peer sends a serialized list of Integers rather than songs, and the app must treat
 		// that as a failed connect.
 		try (ServerSocket other = new ServerSocket(1688)) {
-			new Thread(() -> {
+			// Set by the peer once its list is flushed, so the failure is tied to a connection that
+			// really carried the wrong payload rather than to any other reason the connect failed.
+			boolean[] sent = { false };
+			Thread peer = new Thread(() -> {
 				try (Socket phone = other.accept(); ObjectOutputStream out = new ObjectOutputStream(phone.getOutputStream())) {
 					out.writeObject(new ArrayList<>(Arrays.asList(1, 2)));
+					out.flush();
+					sent[0] = true;
 				} catch (IOException e) {
 					throw new UncheckedIOException(e);
 				}
-			}).start();
+			});
+			peer.start();
 			Robolectric.buildActivity(MusicActivity.class).setup();
 			PhoneHost.connectTo("127.0.0.1");
 			assertTrue(host.waitFor(() -> failureDialogs() == 1));
+			peer.join(5000);
+			assertTrue("the peer never sent its list", sent[0]);
 		}
 	}
 
@@ -201,5 +229,9 @@
 		// also raise the failure dialog.
 		host.pc.stop();
 		assertTrue(host.waitFor(() -> failureDialogs() == 1));
+		// As with a refused connect, the drop is reported once: more looper time brings no second
+		// failure dialog.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(1, failureDialogs());
 	}
 }
